The zone store can only find a zone by its name. Anything that starts from a position, such as a controller block being used or broken, or a block or player standing somewhere in the world, has to walk every zone and repeat the corner arithmetic itself. Nothing settles which zone wins when areas nest or overlap. The store should answer these questions directly: which zone a controller at a position belongs to, which zones contain a position (innermost first), which zones overlap a given zone, and how to drop the zones tied to a broken controller.

Today the class offers four queries, and all of them are keyed by name: getZone, hasZone, addZone and removeZone all lower-case the argument and go to the zones map. The only other view is getAllZones, which hands back the live values collection. Yet each zone carries positional data that the class already knows how to persist. There is a controller position, and there are two optional corners that save writes only when set. None of that is used for lookup. The program probably needs it. ZoneManager loops over getAllZones, and the controller block reaches its zone only through a name. So any code that starts from a BlockPos has to scan and compare by hand.

That hand-rolled scanning is where mistakes creep in. The corners are two arbitrary points, not a min and a max. A containment test that checks corner1 <= pos <= corner2 silently fails whenever the player marked the corners in the "wrong" order. A zone with only one corner set has no area at all and must never match. When two areas nest, iterating a HashMap gives no stable answer to "which zone is this block in". I want these rules written once, next to the data.

The first query is by controller. getZoneByController takes a BlockPos and returns the zone whose getControllerPos equals it, or null, in line with getZone's nullable contract. Nothing stops two zones from naming the same controller position, so I don't pretend the result is unique. Among matches I keep the one with the smallest lower-cased key. That way the answer does not depend on hash order, and repeated calls agree.

For a broken controller I want removal rather than lookup, and here I return every zone tied to that position, not just one. Leaving a second zone pointing at a block that no longer exists would be a trap. removeZonesByController uses removeIf on zones.values(), which removes through the map's view, and collects what it drops. Unlike removeZone, which marks the data dirty even when nothing matched, this marks it dirty only when the returned list is non-empty. A break event on an unrelated block should not force a save. That difference is stated in its comment.

The area queries are getZonesAt and getZoneAt. A zone contains a position when both corners are set and each coordinate lies between the smaller and larger of the two corner values, inclusive on both ends. Inclusive matches how a player thinks of marking two blocks: both marked blocks belong to the zone. getZonesAt returns a fresh list, unlike getAllZones, so callers can keep or change it without touching the store. It is sorted by volume, smallest first, then by name case-insensitively. Smallest first means a zone nested inside another comes before its parent, and getZoneAt simply takes the head of that list, or null when it is empty.

Take zone A with corners (0,60,0) and (10,70,10), and zone B with corners (6,66,6) and (4,64,4). For position (5,65,5), getZonesAt gives [B, A]. B spans 3×3×3 = 27 blocks and A spans 11×11×11 = 1331, so getZoneAt gives B. B's corners are given high-then-low, which a naive corner1 <= pos <= corner2 test would reject. For (11,65,5), x = 11 exceeds A's maximum of 10, so both methods give nothing: an empty list and null. Under the present lines neither answer exists. A caller gets the zones in whatever order the HashMap yields and has to work out the rest.

Volume needs care with large coordinates. The horizontal spans can reach tens of millions of blocks each. Multiplying three spans as long can overflow past Long.MAX_VALUE for a zone the size of the world, and the sort order would then be nonsense. I compute the volume as a double. The spans are exact integers well inside double precision, and the product only needs to order zones, not count blocks exactly. Each span is the absolute difference plus one, again because both corners are inclusive. The subtraction is done on a long first so it cannot overflow an int.

For the tie-break I use thenComparing with DeliveryZoneData::getName and String.CASE_INSENSITIVE_ORDER. This orders two equally sized zones by name the same way the map keys already ignore case, without building throwaway lower-cased strings.

getOverlappingZones answers the question a command would ask before accepting new corners: does this area share any block with another zone? Two boxes overlap when their ranges overlap on all three axes. On each axis the larger of the two minimums must not exceed the smaller of the two maximums. Because this is also inclusive, boxes that only touch along a face count as overlapping, and that is consistent with containment. If one block lies in both zones, getZonesAt reports both for that block. The zone itself is excluded by comparing lower-cased names, the same identity the map uses. That also covers a zone object that has not been added yet but shares a name with a stored one. A zone without both corners overlaps nothing and gets an empty list.

I considered an alternative that the class almost invites: a second map from controller position to key, kept up to date in addZone, removeZone and load. I decided against it. The addZone comment already warns that renaming with setName does not move the name key, because the map only learns keys when something is put into it. A position index would have the same staleness whenever a zone's controller or corners change through the DeliveryZoneData object that getZone hands out. Scanning the values on every query is always current, and the number of zones on a server is small. The scan costs nothing worth indexing for, so every new method reads the zones as they are right now.

Nothing in the stored format changes. save and load stay untouched, and no method that callers use today changes its signature or its result, so the existing call sites keep compiling and behaving as before. The new methods need ArrayList, Comparator and List imported next to the existing java.util ones. I also extend the class comment so it says positional lookups scan rather than index, and that corner order does not matter. Otherwise the opening sentence reads as if name were the only way in.

Small private helpers carry the arithmetic: hasArea for the both-corners check, contains, overlaps with a per-axis range test, and volume. They are static and take the zone, because they read only its getters. contains calls hasArea itself, so getZonesAt never hands volume a zone with a null corner. getOverlappingZones checks hasArea on both sides before calling overlaps.

Tests should pin down several things. Reversed corners still contain their inner points, and both corner blocks themselves are contained. A zone with only corner1 set matches no position and overlaps nothing. Nested zones come back innermost first, and equal volumes fall back to name order regardless of case. Face-touching boxes count as overlapping while boxes one block apart do not. getZoneByController with two zones on one position returns the one whose lower-cased name sorts first. removeZonesByController returns both such zones, leaves the others in place, and does not mark the data dirty when nothing was at that position. One more case: a zone at the world's full horizontal extent still sorts after a small one.

Callers can adopt these methods gradually. Until then, their own scans over getAllZones keep working as they do today.

@@ -1,7 +1,10 @@
 package com.syvatia.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,11 @@
 /**
  * Zones are keyed by their lower-cased name, so lookups ignore case, while each zone keeps its
  * name as typed.
+ *
+ * Zones can also be found by the position of their controller block or by a position inside their
+ * area. Those lookups scan every zone instead of keeping a second index, so they always follow
+ * the zones' current positions. Corners may be given in either order; both corner blocks count as
+ * inside the area.
  */
 public class DeliveryZoneSavedData extends SavedData {
     private static final String DATA_NAME = "syvatia_zones";
@@ -41,6 +49,25 @@
     }
 
     /**
+     * Returns the zone whose controller block sits at the given position, or null when there is
+     * none. When several zones name the same controller, the one whose lower-cased name sorts
+     * first is returned.
+     */
+    @Nullable
+    public DeliveryZoneData getZoneByController(BlockPos controllerPos) {
+        DeliveryZoneData found = null;
+        String foundKey = null;
+        for (Map.Entry<String, DeliveryZoneData> entry : zones.entrySet()) {
+            if (entry.getValue().getControllerPos().equals(controllerPos)
+                    && (foundKey == null || entry.getKey().compareTo(foundKey) < 0)) {
+                found = entry.getValue();
+                foundKey = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * The key is taken from the name at the time of this call. A zone whose name differs only in
      * case is replaced. Renaming a zone later with setName does not move its key, so remove it and
      * add it again.
@@ -59,14 +86,116 @@
     }
 
     /**
+     * Removes every zone whose controller block sits at the given position, for when that block is
+     * broken, and returns them. Marks the data dirty only when something was removed.
+     */
+    public List<DeliveryZoneData> removeZonesByController(BlockPos controllerPos) {
+        List<DeliveryZoneData> removed = new ArrayList<>();
+        zones.values().removeIf(zone -> {
+            if (zone.getControllerPos().equals(controllerPos)) {
+                removed.add(zone);
+                return true;
+            }
+            return false;
+        });
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Live view of the map: changes to zones show through it.
      */
     public Collection<DeliveryZoneData> getAllZones() {
         return zones.values();
     }
 
+    /**
+     * Returns every zone whose area contains the given position, smallest area first and then by
+     * name ignoring case, so that a zone nested inside another comes before it. Zones with a corner
+     * unset have no area and never match. The list is a copy.
+     */
+    public List<DeliveryZoneData> getZonesAt(BlockPos pos) {
+        List<DeliveryZoneData> result = new ArrayList<>();
+        for (DeliveryZoneData zone : zones.values()) {
+            if (contains(zone, pos)) {
+                result.add(zone);
+            }
+        }
+        result.sort(Comparator.comparingDouble(DeliveryZoneSavedData::volume)
+                .thenComparing(DeliveryZoneData::getName, String.CASE_INSENSITIVE_ORDER));
+        return result;
+    }
+
+    /**
+     * Returns the innermost zone containing the position, or null when none does.
+     */
+    @Nullable
+    public DeliveryZoneData getZoneAt(BlockPos pos) {
+        List<DeliveryZoneData> found = getZonesAt(pos);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public boolean hasZone(String name) {
         return zones.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Returns the stored zones whose areas share at least one block with the given zone's area. A
+     * zone with the same name, ignoring case, is never reported. Empty when the zone has a corner
+     * unset.
+     */
+    public List<DeliveryZoneData> getOverlappingZones(DeliveryZoneData zone) {
+        List<DeliveryZoneData> result = new ArrayList<>();
+        if (!hasArea(zone)) {
+            return result;
+        }
+        String key = zone.getName().toLowerCase();
+        for (DeliveryZoneData other : zones.values()) {
+            if (!other.getName().toLowerCase().equals(key) && hasArea(other) && overlaps(zone, other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasArea(DeliveryZoneData zone) {
+        return zone.getCorner1() != null && zone.getCorner2() != null;
+    }
+
+    private static boolean contains(DeliveryZoneData zone, BlockPos pos) {
+        if (!hasArea(zone)) {
+            return false;
+        }
+        BlockPos a = zone.getCorner1();
+        BlockPos b = zone.getCorner2();
+        return rangesOverlap(pos.getX(), pos.getX(), a.getX(), b.getX())
+                && rangesOverlap(pos.getY(), pos.getY(), a.getY(), b.getY())
+                && rangesOverlap(pos.getZ(), pos.getZ(), a.getZ(), b.getZ());
+    }
+
+    private static boolean overlaps(DeliveryZoneData first, DeliveryZoneData second) {
+        BlockPos a1 = first.getCorner1();
+        BlockPos a2 = first.getCorner2();
+        BlockPos b1 = second.getCorner1();
+        BlockPos b2 = second.getCorner2();
+        return rangesOverlap(a1.getX(), a2.getX(), b1.getX(), b2.getX())
+                && rangesOverlap(a1.getY(), a2.getY(), b1.getY(), b2.getY())
+                && rangesOverlap(a1.getZ(), a2.getZ(), b1.getZ(), b2.getZ());
+    }
+
+    private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
+
+    // Computed as a double: spans across the whole world overflow a long when multiplied.
+    private static double volume(DeliveryZoneData zone) {
+        BlockPos a = zone.getCorner1();
+        BlockPos b = zone.getCorner2();
+        return (Math.abs((long) a.getX() - b.getX()) + 1.0)
+                * (Math.abs((long) a.getY() - b.getY()) + 1.0)
+                * (Math.abs((long) a.getZ() - b.getZ()) + 1.0);
     }
 
     // --- NBT ---
